The chat checks for CouchDbController only ever store one chat, and its secret id is empty. Nothing shows that a secret chat can be stored and found by its own secret id, or that it can exist next to an ordinary chat with the same receiver. A controller that kept only the newest chat in the list, or merged two chats with one person, would still pass. Please cover a plain and a secret chat with one receiver: separate documents, each found and listed, each with its own new-message state. Existing checks should stay as they are.

The chat test stores a single chat: receiver "u2", secretId "", hasNewMessage false. It then expects findChat to return the new document id, expects that id at index 0 of receiverDocIdArray, and reads hasNewMessage back as false. Those are sound checks, but they all describe a chats document that holds exactly one entry. The comment beside the lookup says the secret id is part of the match, yet no chat with a non-empty secret id is ever stored, so that claim is never shown with a hit.

The gap matters because a secret chat and a plain chat with the same person differ only in the secret id as far as findChat is concerned. If they were mixed up, a message meant for one conversation would probably end up in the other. The test should therefore hold both at once and ask for each of them.

Two faulty behaviours show what slips through. Suppose addChat replaced receiverDocIdArray with a one-element list instead of appending. With one chat stored, index 0 still holds docId and the present assertion passes. With a plain chat and then a secret one, the list would have size 1 and the expected size of 2 fails. Or suppose addChat reused the document already held for receiver "u2". Today there is no second chat to collide with; with two, plainId and secretId would be equal and assertNotEquals fails.

I put this in a test of its own rather than growing the existing one. The existing test tells the story of a first chat, with a miss before it and a hit after it, and storing a second chat halfway through would blur which state each assertion speaks about. A separate test also gives a clearer name when it fails. I use the document id chats_u4 there, so that the expected list size of 2 does not depend on whether the database is cleared between tests, which it probably is.

Building the chat takes four lines of map filling, and the new test needs two more such maps. Repeating them would bury the two values that differ, so I move the construction into a small private helper, chatWith, taking the receiver, the secret id and the new-message flag. The existing test calls it with "u2", "" and false, which yields the same three entries it fills in by hand now. Each call returns a fresh map, so even if addChat held on to or altered the map it was given, the two chats could not share state through the test itself.

The new test starts with a miss for the secret chat, then adds the plain chat and the secret one. findChat for "u2" with "" must give plainId, and with "secret" must give secretId. A third lookup with "other" must still give an empty string, because a lookup that fell back to any chat of the same receiver would be wrong precisely when there are several to pick from.

For the listing I check the size as well as both positions. The existing comment says addChat appends the new document id, so plainId belongs at index 0 and secretId at index 1. I give the secret chat hasNewMessage true and leave the plain one false; reading both documents back then shows that the second chat has not overwritten the first. This relies on addChat storing the flag it is given, which the present check suggests but proves only for false, so true is a useful value to pin as well.

The only other things that have to follow are the import of assertNotEquals, which comes from the same JUnit Assert class as the other assertions, and the opening comment, which should mention the plain and secret pair. Its remarks about each test building its own controller, and about the second controller in the first test, remain true. This only adds coverage: if an assertion fails, the controller needs a look, and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Checks CouchDbController on the Robolectric application context: friends stored under a friends
  * document id are read back, filtered by key and resolved to a full name, and a chat added under a
- * chats document is found by receiver and secret id and listed in that document. Each test builds
- * its own controller, and in the first test a second controller reads through the same database
- * the first one wrote to.
+ * chats document is found by receiver and secret id and listed in that document. A plain and a
+ * secret chat with the same receiver are kept side by side, each found by its own secret id. Each
+ * test builds its own controller, and in the first test a second controller reads through the same
+ * database the first one wrote to.
  */
 package chat.hola.com.app.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,7 @@
         // With no chat yet, findChat reports the miss as an empty string rather than null.
         assertEquals("", db.findChat("chats_u1", "u2", ""));
 
-        Map<String, Object> chat = new HashMap<>();
-        chat.put("receiverUid", "u2");
-        chat.put("secretId", "");
-        chat.put("hasNewMessage", false);
-        String docId = db.addChat("chats_u1", chat);
+        String docId = db.addChat("chats_u1", chatWith("u2", "", false));
 
         assertEquals(docId, db.findChat("chats_u1", "u2", ""));
         // The secret id is part of the match: the same receiver with secret id "secret" does not
@@ -78,4 +76,36 @@
         assertEquals(docId, ((List<?>) db.getAllChatDetails("chats_u1").get("receiverDocIdArray")).get(0));
         assertEquals(false, db.getParticularChatInfo(docId).get("hasNewMessage"));
     }
+
+    @Test
+    public void keepsASecretChatApartFromThePlainOne() {
+        CouchDbController db = new CouchDbController(RuntimeEnvironment.getApplication());
+        assertEquals("", db.findChat("chats_u4", "u2", "secret"));
+
+        String plainId = db.addChat("chats_u4", chatWith("u2", "", false));
+        String secretId = db.addChat("chats_u4", chatWith("u2", "secret", true));
+
+        // Both chats have the same receiver, so only the secret id tells them apart.
+        assertNotEquals(plainId, secretId);
+        assertEquals(plainId, db.findChat("chats_u4", "u2", ""));
+        assertEquals(secretId, db.findChat("chats_u4", "u2", "secret"));
+        assertEquals("", db.findChat("chats_u4", "u2", "other"));
+
+        // The second chat is listed after the first one and does not replace it.
+        List<?> listed = (List<?>) db.getAllChatDetails("chats_u4").get("receiverDocIdArray");
+        assertEquals(2, listed.size());
+        assertEquals(plainId, listed.get(0));
+        assertEquals(secretId, listed.get(1));
+        assertEquals(false, db.getParticularChatInfo(plainId).get("hasNewMessage"));
+        assertEquals(true, db.getParticularChatInfo(secretId).get("hasNewMessage"));
+    }
+
+    // Builds a new map on every call, so that no two chats share one.
+    private static Map<String, Object> chatWith(String receiverUid, String secretId, boolean hasNewMessage) {
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("receiverUid", receiverUid);
+        chat.put("secretId", secretId);
+        chat.put("hasNewMessage", hasNewMessage);
+        return chat;
+    }
 }
